Opening a doctor's detail is meant to record that doctor as previously viewed, but an HTTP cache may answer the request, so the visit never reaches the server. The previously viewed list can be equally stale. Both requests should always reach the server, even when a fresh cached copy exists.

getDoctorDetail is a GET with a side effect: its comment says that it also records the doctor as previously viewed. Nothing in the declaration tells an HTTP cache about that. A cache, whether OkHttp's own or one in between, may treat the call as an ordinary read and answer it from a stored response. The member then sees the doctor, but the server never learns of the visit. fetchPreviouslyViewedDoctorsRxJava has the matching weakness, because a stored page can predate the visit that was just recorded.

Suppose the reply for npi 1234567893 carries max-age=300 and the client has a cache. If getDoctorDetail(1234567893) runs twice within a minute, the present declaration lets the second call be answered locally, so the server sees one request. With a Cache-Control: no-cache request header, OkHttp skips the stored response and the server sees two. Likewise, asking for page 0 of the viewed list before and after opening a doctor can return the same stored page today, whereas with the header the second request fetches a current one.

I put the header on these two methods with Retrofit's @Headers rather than turning caching off for the whole client, since other reads may well benefit from a cache. Making the detail call a POST would express the side effect better, but it would change the contract with the server. The bookmark calls next to these methods are not part of the viewing history, so I leave them alone. Paths, parameters and return types stay the same, so DoctorDetailViewModel and PreviousDoctorDataSource need no change.

The cost is that a doctor opened offline can no longer come from a fresh stored copy; the call fails as any uncached request would. Whether the client configures a cache, or an interceptor sets its own Cache-Control, still has to be checked. A test should use a client with a cache and a mock server sending max-age replies, call each method twice with identical arguments, and expect two recorded requests, each carrying the header.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,7 +28,12 @@
  */
 interface DoctorApi {
 
-    /** Also records the doctor as previously viewed by the signed-in member. */
+    /**
+     * Also records the doctor as previously viewed by the signed-in member. The server does the
+     * recording, so the request bypasses HTTP caches: a stored reply would show the doctor without
+     * recording the visit.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("$DOCTOR_BASEURL/doctors/{npi}")
     fun getDoctorDetail(@Path("npi") npi: Int): Single<Response<Doctor>>
 
@@ -86,7 +92,12 @@
         @Query("specialties") specialties: String?
     ): Observable<JsonElement>
 
-    /** The member goes in the query: Retrofit takes no @Path after the paging @Query parameters. */
+    /**
+     * The member goes in the query: Retrofit takes no @Path after the paging @Query parameters.
+     * Bypasses HTTP caches, as every getDoctorDetail call may change the list and a stored page
+     * would miss the latest visits.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("$DOCTOR_BASEURL/doctors/viewed")
     fun fetchPreviouslyViewedDoctorsRxJava(
         @Query("page") page: Int,
